When a RetrieveVTANResponseType lacks required children, serialization stops only after the outer tag, and perhaps some children, have been written, and the encrypted data may go unchecked. Incomplete models should be rejected before this element writes anything, with one error naming every missing child.

The serialize method opens the outer element and then calls the three element methods in turn. Its comment spells out the consequence: the children are checked one at a time, so with a missing alias the account has already been written and the encrypted data is never looked at. The caller is left with a fragment in the writer and learns of only one gap, even if there are two.

The model already answers whether each value is set, so nothing needs writing to find out. I ask all three questions right after the child context is built, before any prefix is bound or the outer tag started, and collect the missing names in the order the children are written. Buffering the output and discarding it on failure would also avoid the fragment, but it needs a second writer and would still stop at the first gap. The element methods keep their own guards, so each stays safe by itself, and the comment above the calls has to change because it describes the old behaviour.

Take a model with the account set but the alias and encrypted data unset. Today the outer tag and the account child reach the writer before the alias stops the run. With the check in place neither is written, and the exception reads "Missing required Element vehicleTANContextDataAlias, vehicleTANDataEncrypted". With all three values set, the check passes silently and the same calls run in the same order. With only the alias unset, the message names just that element.

RetrieveVTANResponseSerializer creates this class with no arguments, and that keeps working. It has probably written some output of its own by then, which this check cannot take back; the promise covers only this element. A test should pin down that a model with two gaps produces both names in order and leaves the writer untouched, and that a complete model still gives its three children in sequence.

@@ -43,6 +43,7 @@
 		// Context for the children, carrying this type's prefix and namespace. Its model is null
 		// because the element methods read this.model instead.
 		XmlSerializationContext serializationContext = new XmlSerializationContext(context.writer, null, namespacePrefix, namespace, context.name);
+		this.checkRequiredElements();
 		try {
 			// Prefix bindings must precede startTag to be declared on the outer element. If the
 			// caller's namespace matches this type's namespace, only the caller's prefix is bound.
@@ -59,8 +60,8 @@
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", namespacePrefix + ":" + context.xsiType);
 			}
-			// The children are checked one at a time. If the alias is missing, account has already
-			// been written and the encrypted data is neither checked nor written.
+			// All three children were found present before the outer tag was opened. Each method
+			// still guards its own element.
 			this.serialize_element_vehicleTANContextDataAccount(serializationContext);
 			this.serialize_element_vehicleTANContextDataAlias(serializationContext);
 			this.serialize_element_vehicleTANDataEncrypted(serializationContext);
@@ -69,6 +70,26 @@
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
+		}
+	}
+
+	// Runs before anything is written, so an incomplete model leaves no partial element behind.
+	// The exception names every missing child, in the order in which the children are written.
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if (!this.model.hasVehicleTANContextDataAccount()) {
+			missing.append(", vehicleTANContextDataAccount");
+		}
+		if (!this.model.hasVehicleTANContextDataAlias()) {
+			missing.append(", vehicleTANContextDataAlias");
+		}
+		if (!this.model.hasVehicleTANDataEncrypted()) {
+			missing.append(", vehicleTANDataEncrypted");
+		}
+		if (missing.length() > 0) {
+			String message = "Missing required Element " + missing.substring(2);
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
 		}
 	}
 
